The vertical-drag interception in this scroll view is hard to follow from the log. Every message goes out at error level under a hard-coded tag. The messages carry no numbers: no accumulated distances, no touch slop, no step direction. Several outcomes log nothing at all: a drag that is not yet vertical, a child that keeps the drag because the list is not at its top, a plain intercept, and events passed to the parent class. Changes to the two owner-set flags and to the scroll position are not logged either. Every intercept decision should be traceable with the values behind it, at a debug level.

The intercept logic keeps two running sums, totalDx and totalDy, which start from zero on each ACTION_DOWN. On every ACTION_MOVE it adds the absolute step in each axis. It also computes a signed, int-truncated dy for the current step. Once totalDx is below totalDy and totalDy has reached touchSlop, the drag counts as vertical. From there it either intercepts at once or, when needScroll is set, intercepts only if isTop is set and dy is positive. Every other path returns false, and non-move events fall through to NestedScrollView.

The existing diagnostics are five Log.e calls under the literal tag "test_slide". They only name the branch: vertical drag, tab at top, list at top, pull down, pull up. None of them prints a number. If someone wonders why a drag was or was not taken, the log cannot answer. It never shows how close totalDy was to touchSlop, how totalDx compared to it, or what dy was on the deciding step.

The silent paths matter just as much. The not-vertical else branch returns false with only a comment. When needScroll is true and isTop is false, the code returns false without a word. When needScroll is false, the plain return true for every vertical drag is silent too. So the most common outcomes of a gesture leave no trace. The ACTION_DOWN reset is not logged, so it is hard to tell where one gesture ends and the next begins. Whatever the parent class decides for down, up or cancel events is returned directly and never seen. The owner toggles setIsTop and setNeedScroll from outside. Those flags are half of every decision, yet their changes are invisible. Finally, onScrollChanged is an empty override, and it is the natural place to see whether this view actually scrolls after it intercepts.

I will introduce one private TAG constant that holds the same "test_slide" string. Anyone who already filters on that tag keeps seeing the output. I will also move the calls from Log.e to Log.d. These are routine trace messages, and error level makes them look like failures and drowns real errors. The scroll position log uses Log.v because it fires on every frame of a fling. The Chinese branch texts stay as they are, so the existing vocabulary still reads the same. The values are appended to them.

I considered a small helper that formats one line per decision. But the decision points are spread across nested branches with different facts available at each one. Inline calls that sit next to each return statement keep the reason and the value together. They also match how the file already logs. I also considered guarding with Log.isLoggable. I decided against it, because Log.d is already the conventional switchable level, and an extra platform call adds nothing here.

The control flow must not change. Adding an else to the isTop check is the only structural change, and it only logs before falling into the same return false. The ev.setAction pair in the pull-down branch stays exactly as it is. So does every return value. The super call at the bottom becomes a local variable that is logged and then returned, which gives the same result.

Now two cases under the new lines. The first is a down at (100, 200), then a move to (102, 150). The sums become totalDx 2.0 and totalDy 50.0, with dy -50. If touchSlop is at most 50 the drag counts as vertical. With needScroll false the view intercepts. Today the log shows only "属于上下滑动". Afterwards it shows the same text with totalDx=2.0, totalDy=50.0, the slop and dy=-50, followed by a line saying that needScroll is false and the view intercepts.

The second case continues that gesture with a move to (160, 195). The step is 58 across and 45 down, so the sums become 60.0 and 95.0. The drag still counts as vertical even though this step was mostly horizontal, because the sums run from the down event. That is exactly the kind of surprise the new numbers make obvious, where today's log repeats the same bare phrase.

One edge case deserves a note. The int cast on dy truncates toward zero, so a downward step under one pixel gives dy 0. That step goes to the 上滑 branch and the child keeps the drag. Printing dy in that branch exposes this instead of hiding it behind the word for an upward slide. Another quirk is that the switch uses getAction rather than the masked action. So pointer-down and pointer-up events of a second finger fall through to the parent class. The new log on that path prints the raw action value, which makes those events recognisable.

For the setters, I only log when the value actually changes, as old and new. The owner probably calls setIsTop from a list scroll listener on every scroll, and logging every call would bury the decisions. For the down event I log the position together with touchSlop, needScroll and isTop. Each gesture then starts with the full state its later decisions depend on.

A test for this work should pin down that behaviour is unchanged. The same sequence of down and move events must give the same true and false results as before, with the flags set the same way. It should also check that toggling the flags still affects only later moves. Callers that construct the view with a null attribute set and feed it events keep getting the same results, because no return value moves. Where the test runner captures log output, a test could also check that the not-vertical and list-not-at-top paths now produce a line under the same tag.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 
 public class TestNestedScrollView extends NestedScrollView {
+    private static final String TAG = "test_slide";
     private boolean needScroll =false;
     private boolean isTop =false;
     private float lastX,lastY;
@@ -41,6 +42,8 @@
                 totalDx = totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                Log.d( TAG, "down at (" + lastX + ", " + lastY + "), touchSlop=" + touchSlop
+                        + ", needScroll=" + needScroll + ", isTop=" + isTop );
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -57,18 +60,19 @@
                 // a touch slop of 8 the drag counts as vertical.
                 if(totalDx<totalDy&&totalDy>=touchSlop){
 
-                    Log.e( "test_slide","属于上下滑动" );
+                    Log.d( TAG,"属于上下滑动 totalDx=" + totalDx + ", totalDy=" + totalDy
+                            + ", touchSlop=" + touchSlop + ", dy=" + dy );
 
                     // When needScroll is set, the child keeps the drag unless the pull-down
                     // condition below is met.
                     if(needScroll){
                         //需要处理scrollview以及listview的滑动事件冲突
-                        Log.e( "test_slide","tab 在顶点" );
+                        Log.d( TAG,"tab 在顶点, isTop=" + isTop );
 
                         if(isTop){
-                            Log.e( "test_slide","listview也在顶点" );
+                            Log.d( TAG,"listview也在顶点" );
                             if(dy>0){
-                                Log.e( "test_slide","下滑" );
+                                Log.d( TAG,"下滑 dy=" + dy + ", intercept" );
                                 ev.setAction( MotionEvent.ACTION_CANCEL );//屏蔽子控件的滑动效果
                                 ev.setAction( MotionEvent.ACTION_DOWN );
 
@@ -77,25 +81,32 @@
                                 return true;
 
                             }else {
-                                Log.e( "test_slide","上滑" );
+                                Log.d( TAG,"上滑 dy=" + dy + " (<= 0), child keeps the drag" );
                             }
+                        }else {
+                            Log.d( TAG,"list not at top, child keeps the drag, dy=" + dy );
                         }
                         return false;
                     }
                     // Without needScroll, every vertical drag is taken by this view.
+                    Log.d( TAG,"needScroll=false, intercept" );
                     return true;
                 }else {
                     //不符合上下滑动的时候
+                    Log.d( TAG,"not vertical: totalDx=" + totalDx + ", totalDy=" + totalDy
+                            + ", touchSlop=" + touchSlop + ", child keeps the drag" );
                     return false;
                 }
 
         }
-        return super.onInterceptTouchEvent( ev );
+        boolean intercepted = super.onInterceptTouchEvent( ev );
+        Log.d( TAG, "action=" + ev.getAction() + " passed to NestedScrollView, intercept=" + intercepted );
+        return intercepted;
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged( l, t, oldl, oldt );
-
+        Log.v( TAG, "scrollY " + oldt + " -> " + t );
 
     }
 
@@ -103,10 +114,16 @@
      * Set by the owner to say whether the inner list is scrolled to its top.
      */
     public void setIsTop(boolean isTop) {
+        if (this.isTop != isTop) {
+            Log.d( TAG, "isTop " + this.isTop + " -> " + isTop );
+        }
         this.isTop =isTop;
 
     }
     public void setNeedScroll(boolean needScroll){
+        if (this.needScroll != needScroll) {
+            Log.d( TAG, "needScroll " + this.needScroll + " -> " + needScroll );
+        }
         this.needScroll = needScroll;
     }
 }
